Reading several expressions at once through getValues is fragile. Every call overwrites a global named `ret` in the engine, so a card that uses that name loses it and sees wrong values. A single expression that does not parse, is blank, or ends in a line comment breaks the whole batch, and every other value is lost with it.

getValues should leave the engine's globals alone. A broken expression should cost only its own slot. Each slot should hold the value of its whole expression, the same value evaluate gives, so that batched reads can be trusted.

Today getValues hands the expressions to evaluateBatch. That method builds one script that starts with `var ret=new Array();`, adds a `try{ret[i]=EXPR}catch(err){};` fragment for each expression, and ends with `ret;`. It evaluates the script once and casts the result to JavaScriptObject. The idea is sound: one trip into the engine, and an expression that throws at runtime only loses its own slot. The way the script is put together causes three problems.

First, `var ret` at the top level of an evaluated script declares a real global. Each getValues call replaces whatever the page had stored under `ret`. Any expression in the batch that mentions `ret` also sees the helper array and not the page's value. Suppose the page holds `ret = "abc"` and asks for `["ret.length"]`. The helper declaration runs first, so the slot gets 0, not 3, and afterwards the page's `ret` is an array. Other code in the program writes engine globals through set, for example `console`, so globals are clearly shared space. A helper name taking one of them is a bug and not just untidy.

Second, the expression text is pasted in raw. Any expression that does not parse makes the whole script fail to parse, and that includes a blank string, something with a stray brace, or `a // note`, where the comment swallows the closing `}catch(err){};`. The try/catch around each slot cannot help, because a syntax error happens before anything runs. engine.evaluate then probably throws, and the caller gets no values at all. If the engine ever returns something that is not a JavaScriptObject, the cast throws a ClassCastException, which a caller of a value-reading method would not expect.

Third, pasting the text after `ret[i]=` makes the slot's value depend on JavaScript operator precedence. For `a, b` the assignment binds to `a`, so the slot holds `a`, while evaluate("a, b") returns `b`. The two reading paths disagree for no good reason.

The fix keeps the single engine call but builds the batch differently. The script becomes one array literal. Each element is an immediately invoked function, `(function(){try{return (EXPR);}catch(err){}})()`, and the whole literal is the script's completion value. No name is declared at the top level. The only names that exist are inside each small function, and `err` is visible only in the catch clause, so `ret` and every other global are untouched. Each expression runs in its own function, so a runtime throw still empties only that slot. The function is called plainly, so in sloppy mode `this` inside it is the global object, just as at the top level. The engine probably does not run these scripts in strict mode, and this is the one assumption worth checking.

I put each expression between parentheses on its own lines, `(` then a newline, the expression, a newline, then `)`. The parentheses make the slot take the value of the whole expression, so `a, b` gives `b` in agreement with evaluate. They also make `{x:1}` read as an object literal rather than a block. The line breaks keep a trailing `// note` from commenting out the closing parenthesis. `return (` stays on one line, so automatic semicolon insertion cannot turn it into a bare `return`. Parentheses do not accept a trailing semicolon, and callers today can pass `a;` and have it work. So before wrapping I strip trailing semicolons and surrounding whitespace. A null or blank entry then becomes the literal `undefined` in the array instead of broken syntax. A null entry used to produce `ret[i]=null`, so it gave null and still does. A blank one used to break the batch and now gives null.

The batch can still fail as a whole when an expression is truly malformed, for example `a +`. For that case getValues falls back to evaluating each normalized, wrapped expression with its own engine.evaluate call and catches RuntimeException around each one. The malformed slot gets null and the others get their values. evaluateBatch signals this by returning null: either evaluate threw, or its result is not a JavaScriptObject. The fallback does not repeat side effects in practice. A parse failure means none of the batch ran. A runtime throw inside any slot is caught by that slot's own try, so it never reaches Java and never triggers the fallback. The only other trigger is a non-object result, which should not happen for an array literal.

I considered the alternative the current code hints at, which is to keep the flat script and only rename `ret` to something unlikely. That shrinks the clash but does not remove it. It also leaves the parse and comment problems and the precedence quirk in place. I also considered always evaluating expressions one by one. That would be simpler, but it gives up the single engine call that the batch exists for, and getValues is probably called often during rendering. Batching first and falling back only on failure keeps the fast path and caps the damage.

I also short-circuit an empty array. Today it still builds and runs a script just to get an empty array back. Returning a new zero-length array gives the same result without entering the engine. The closed-context branch stays exactly as it is: an array of nulls sized to the input.

Each value from the batch path and from the fallback path goes through wrapResult. So handler-backed values are still wrapped in a JsObjectAdapter with a null path and this context's id, and Java arrays still become Lists first. An empty slot, either `undefined` or one whose expression threw, probably comes back from jo.get as null, as an unset slot did before. That keeps per-slot failure behaving as it used to. The header comment of the class gets a sentence about the new guarantees, and the comment in evaluateBatch is rewritten to describe the new script shape. The old one describes `var ret` and would be false.

Here is a concrete comparison. Take `["a;", "b.c", ""]` with `a = 1` and `b = {c: 2}`. The present code builds `var ret=new Array(); try{ret[0]=a;}catch(err){}; try{ret[1]=b.c}catch(err){}; try{ret[2]=}catch(err){};ret;`. That does not parse, so the call throws and no value comes back. The new code builds an array literal with `(\na\n)`, `(\nb.c\n)` and `undefined` as the payloads, and returns `[1, 2, null]`. Now take `["x +", "a"]`. Under both versions the batch fails to parse. Today the call throws. With the change, the fallback evaluates `(\nx +\n)`, which throws and leaves null, then `(\na\n)`, which gives 1, so the result is `[null, 1]`.

A caller would notice these differences. The global `ret` is no longer created or overwritten. Comma expressions now yield their last operand. Blank or malformed entries yield null slots instead of making the whole call throw. Every other input that works today gives the same values, except one holding more than one statement, such as `a; b`, which gave `a` and now gives null.

Tests should check several things. The first is that a global `ret` keeps its value across a getValues call and is seen correctly by an expression that reads it. Next, a trailing semicolon, a trailing line comment and an object literal each come back as values. A blank entry and a null entry each give null while their neighbours keep their values. A malformed expression leaves only its own slot null through the fallback. A runtime throw in one slot does not trigger the fallback, which can be seen by counting side effects of a neighbouring expression. Finally, an empty input returns an empty array, and a closed context still returns nulls of the right length.

@@ -4,7 +4,8 @@
  * ValueHandlerRegistry are wrapped in a JsObjectAdapter carrying this context's id from
  * ScriptBridgeUtil, and values written back are wrapped the same way. Once the engine is null or
  * destroyed, evaluate, get, getValues, toJavaType and compileScript return null or empty results,
- * and set does nothing.
+ * and set does nothing. getValues declares no globals of its own, and when the combined script
+ * cannot run it reads each expression on its own, so one broken expression only empties its slot.
  */
 package com.huawei.fastapp;
 
@@ -62,25 +63,72 @@
             // still index results by position.
             return new Object[scripts.length];
         }
-        return evaluateBatch(scripts);
-    }
-
+        if (scripts.length == 0) {
+            // Nothing to read, so the engine is not entered at all.
+            return new Object[0];
+        }
+        Object[] batched = evaluateBatch(scripts);
+        if (batched != null) {
+            return batched;
+        }
+        // The batch as a whole could not run, most likely because one expression does not parse.
+        // Each expression is then evaluated on its own so the others still get their values.
+        return evaluateEach(scripts);
+    }
+
+    @Nullable
     private Object[] evaluateBatch(@NonNull String[] scripts) {
-        StringBuilder batchScript = new StringBuilder("var ret=new Array();");
+        // Builds one array literal so the engine is entered only once. Each slot is an immediately
+        // invoked function, so no helper variable lands in the global scope and an expression that
+        // throws only leaves its own slot undefined. For ["a","b.c"] it reads
+        // [(function(){try{return (a);}catch(err){}})(), (function(){try{return (b.c);}catch(err){}})()];
+        // with each expression on a line of its own inside the parentheses.
+        StringBuilder batchScript = new StringBuilder("[");
         for (int i = 0; i < scripts.length; i++) {
-            // Builds one script so the engine is entered only once. For ["a","b.c"] it reads var
-            // ret=new Array(); try{ret[0]=a}catch(err){}; try{ret[1]=b.c}catch(err){}; ret; and an
-            // expression that throws only leaves its own slot unset.
-            batchScript.append(" try{ret[").append(i).append("]=").append(scripts[i]).append("}catch(err){};");
-        }
-        batchScript.append("ret;");
-        // The trailing ret; makes the array the script's value, which is cast to JavaScriptObject
-        // and read by index.
-        JavaScriptObject jo = (JavaScriptObject) engine.evaluate(batchScript.toString());
+            if (i > 0) {
+                batchScript.append(", ");
+            }
+            String expression = normalizeExpression(scripts[i]);
+            if (expression == null) {
+                batchScript.append("undefined");
+                continue;
+            }
+            batchScript.append("(function(){try{return ").append(wrapExpression(expression))
+                    .append(";}catch(err){}})()");
+        }
+        batchScript.append("];");
+        Object evaluated;
+        try {
+            evaluated = engine.evaluate(batchScript.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // The array literal is the script's value; anything else means the batch did not run.
+        if (!(evaluated instanceof JavaScriptObject)) {
+            return null;
+        }
+        JavaScriptObject jo = (JavaScriptObject) evaluated;
         Object[] result = new Object[scripts.length];
         for (int i = 0; i < scripts.length; i++) {
             Object o = jo.get(i);
             result[i] = wrapResult(o);
+        }
+        return result;
+    }
+
+    private Object[] evaluateEach(@NonNull String[] scripts) {
+        Object[] result = new Object[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            String expression = normalizeExpression(scripts[i]);
+            if (expression == null) {
+                continue;
+            }
+            try {
+                result[i] = wrapResult(engine.evaluate(wrapExpression(expression)));
+            } catch (RuntimeException e) {
+                // Matches the batch: a failing expression leaves its own slot null.
+                result[i] = null;
+            }
         }
         return result;
     }
@@ -142,6 +190,36 @@
         }
 
         return result;
+    }
+
+    @Nullable
+    private static String normalizeExpression(@Nullable String script) {
+        // Trailing semicolons and surrounding whitespace are dropped so the expression can sit
+        // inside parentheses; a null or blank expression yields null and reads as an empty slot.
+        if (script == null) {
+            return null;
+        }
+        int end = script.length();
+        while (end > 0) {
+            char c = script.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(script.charAt(start))) {
+            start++;
+        }
+        return start == end ? null : script.substring(start, end);
+    }
+
+    private static String wrapExpression(@NonNull String expression) {
+        // The line breaks keep a trailing line comment from swallowing the closing parenthesis, and
+        // the parentheses make the slot take the value of the whole expression, so an object
+        // literal reads as a value and a comma expression yields its last operand.
+        return "(\n" + expression + "\n)";
     }
 
     @Override
